Picks on the flight filter screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed while a picker is open. Each choice exists only as the text in its row's TextView. A recreated screen shows the layout's texts again, and pressing OK then sends those texts back instead of what the user chose. The plane-type, cabin-type and airline choices, including a reset to "no limit", should survive recreation. OK should always return what the user last picked.

Right now the screen has no memory of its own. When a picker comes back with RESULT_OK and a non-empty "condition", onActivityResult writes that string into txt_planetype_choose, txt_coachtype_choose or txt_airline_choose. restoreConditions likewise writes the no_limit string into all three. The OK branch then reads the three TextViews and puts their text under "condition_planetype", "condition_coachtype" and "condition_airline". The displayed text is the only place a choice lives.

That is fragile on Android. On a configuration change the activity is destroyed and recreated, and onCreate inflates cits_flight_ticket_listscreen again. A TextView does not save its text in the instance state unless freezesText is set. That attribute is probably not set on these rows, because nothing in the activity relies on it. So after a rotation, each row shows whatever text the layout gives it, and the user's picks are gone.

This is worse than a cosmetic glitch, because OK returns the displayed texts. Take a user who picks airline "A" and rotates the device. Under the present code the airline row shows the layout's text again, and OK sends that text as "condition_airline". The caller then applies a filter the user never chose, and nothing on screen warns about it. Under the new code the pick "A" is stored when the activity saves its state and written back into the airline row during onCreate, so OK sends "A".

There is a second, quieter path to the same loss. The user taps a row, and ActivitySkipUtil starts the condition picker with a request code. The system may then kill the process while the picker is in front, which is common on low-memory devices. When the user picks an option and returns, this activity is recreated first and then receives onActivityResult. The row that was just picked is filled correctly, but the other two rows fall back to the layout's text. If the user had already chosen a plane type, it is lost even though the airline pick arrives.

The fix I want gives the screen its own record of what the user picked and stores that record in the saved instance state. I will keep three String fields next to the option lists: picked_planetype, picked_coachtype and picked_airline. A null field means the row has not been touched on this screen and should keep the layout's text. A non-null field is the text the user chose, or the no_limit string after a reset.

onActivityResult sets the matching field at the same moment it sets the row text, and only under the existing guard, so an empty or missing "condition" still changes nothing. restoreConditions fetches the no_limit string once with getString, stores it in all three fields, and applies it to the rows through a small helper. That keeps the three rows showing exactly what the fields say.

A new onSaveInstanceState override stores the three fields under private keys after calling the base implementation. In onCreate, once the views are found and the listeners are attached, a non-null savedInstanceState is read back into the fields and the helper writes every non-null field into its row. A null field leaves its row alone, so an untouched row still shows the layout text, just as it does now.

The code suggests a simpler alternative: save each TextView's getText().toString() directly and skip the fields. I prefer the fields because they make the difference between untouched and picked explicit. With the texts saved directly, restoring would write the layout's own default back over itself. That is harmless today, but it hides which rows the user actually set. I also want to avoid depending on freezesText in the layout. The choices belong to this activity, and they should not hinge on an XML attribute in a file that could change on its own.

I thought about changing the OK branch to read the fields instead of the TextViews, but I am leaving it as it is. The rows always show the fields when those are non-null, and otherwise show the layout text that OK sends today. So reading the TextViews still gives exactly the right values. It also keeps the existing comment in that branch true. An untouched row still sends whatever the layout or restoreConditions put there, and a restored row counts as touched.

The ordering around recreation needs care. The saved bundle is passed to onCreate, and onActivityResult for a pending picker arrives after the activity has been created again. So the restore runs first and the fresh pick overwrites only its own field and row. The other two picks come back from the bundle. In the example above, the earlier plane-type pick survives and the new airline pick lands on top.

Bundle.putString accepts null, and getString returns null for a key whose stored value is null. Untouched rows therefore go through a save-and-restore cycle still null, and the helper skips them. The reset control btn_header_right is still hidden with View.GONE and keeps its click handler. I am not changing when it shows, because that is a separate question. If restoreConditions does run, its no_limit values are stored like any other pick.

Nothing a caller sees changes on a first launch. The option lists still come from the intent extras, which survive recreation by themselves, so they need no saving. The request codes, the result keys and the back button's behaviour of finishing without a result all stay exactly as they are. The only observable difference is that OK, after a recreation, returns what the user chose rather than the layout's texts. The new keys live only in the instance state, so no stored format or server contract is affected.

A test should pin this down by recreating the activity in the middle of a flow. Start the screen with the three lists, deliver a RESULT_OK result carrying a "condition" for REQUEST_CODE_AIRLINE, recreate the activity, press OK, and check that "condition_airline" holds the picked string while the other two keys hold the layout's texts. A second case should pick a plane type, recreate, then deliver a coach-type result. It should check that both picks come back on OK. A third case should deliver a result whose "condition" is empty and confirm that the row keeps its previous value across a recreation.

@@ -32,6 +32,14 @@
 	public static final int REQUEST_CODE_PLANETYPE = 1;
 	public static final int REQUEST_CODE_COACHTYPE = 2;
 	public static final int REQUEST_CODE_AIRLINE = 3;
+
+	/**
+	 * Keys under which the picked row texts are kept in the saved instance state, so that a
+	 * recreated screen shows and returns what the user chose before.
+	 */
+	private static final String STATE_PLANETYPE = "state_planetype";
+	private static final String STATE_COACHTYPE = "state_coachtype";
+	private static final String STATE_AIRLINE = "state_airline";
 
 	private Button btn_header_back;
 	private TextView txt_header_title;
@@ -49,6 +57,12 @@
 	 * row.
 	 */
 	private ArrayList<String> coach_types, plane_types, airline_companies;
+	/**
+	 * Texts the user picked or reset each row to on this screen, or null while a row still shows
+	 * the text from the layout. They are written to the saved instance state and put back into
+	 * the rows when the screen is recreated.
+	 */
+	private String picked_planetype, picked_coachtype, picked_airline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,15 @@
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+
+		// The row TextViews do not keep their text across recreation, so earlier picks are put
+		// back from the saved state; a pending picker result is applied afterwards on top.
+		if (savedInstanceState != null) {
+			picked_planetype = savedInstanceState.getString(STATE_PLANETYPE);
+			picked_coachtype = savedInstanceState.getString(STATE_COACHTYPE);
+			picked_airline = savedInstanceState.getString(STATE_AIRLINE);
+			showPickedConditions();
+		}
 	}
 
 	@Override
@@ -101,18 +124,21 @@
 			case REQUEST_CODE_PLANETYPE:
 				condition = extras.getString("condition");
 				if (!StringUtil.isNull(condition)) {
+					picked_planetype = condition;
 					txt_planetype_choose.setText(condition);
 				}
 				break;
 			case REQUEST_CODE_COACHTYPE:
 				condition = extras.getString("condition");
 				if (!StringUtil.isNull(condition)) {
+					picked_coachtype = condition;
 					txt_coachtype_choose.setText(condition);
 				}
 				break;
 			case REQUEST_CODE_AIRLINE:
 				condition = extras.getString("condition");
 				if (!StringUtil.isNull(condition)) {
+					picked_airline = condition;
 					txt_airline_choose.setText(condition);
 				}
 				break;
@@ -120,6 +146,16 @@
 		}
 		// The base class is called after the rows are updated.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows never touched on this screen are stored as null and keep the layout text when
+		// restored.
+		outState.putString(STATE_PLANETYPE, picked_planetype);
+		outState.putString(STATE_COACHTYPE, picked_coachtype);
+		outState.putString(STATE_AIRLINE, picked_airline);
 	}
 
 	@Override
@@ -172,9 +208,27 @@
 
 	private void restoreConditions() {
 		// Resets all three rows to the no_limit string; the option lists are left unchanged.
-		txt_planetype_choose.setText(R.string.no_limit);
-		txt_coachtype_choose.setText(R.string.no_limit);
-		txt_airline_choose.setText(R.string.no_limit);
+		String no_limit = getString(R.string.no_limit);
+		picked_planetype = no_limit;
+		picked_coachtype = no_limit;
+		picked_airline = no_limit;
+		showPickedConditions();
+	}
+
+	/**
+	 * Writes every row that has a picked text back into its TextView; rows still null keep the
+	 * text from the layout.
+	 */
+	private void showPickedConditions() {
+		if (picked_planetype != null) {
+			txt_planetype_choose.setText(picked_planetype);
+		}
+		if (picked_coachtype != null) {
+			txt_coachtype_choose.setText(picked_coachtype);
+		}
+		if (picked_airline != null) {
+			txt_airline_choose.setText(picked_airline);
+		}
 	}
 
 }
